Once login has finished, the game cannot ask the SDK who is logged in. The login callback gets only the userId and code. Every other param the channel sends is thrown away, and nothing records whether the channel has since reported a logout. Code that runs later, such as pay or role upload paths, must keep its own copy of the login or do without the extra channel params.

The SDK should remember the current login and let the game query it at any time:
- whether a user is logged in,
- the login result the game was given,
- the full set of channel params.

This state must clear when the channel reports a logout.

Today the login path lives entirely inside the anonymous ChannelSdkCallback built in init. onLoginSuccess reads the channel's param map with loginResult.getParams(). It builds a LoginResult from params.get("userId") and params.get("code"), hands that to the game's callback, and keeps nothing. The inline comment says plainly that the other keys and the user name are dropped. onLogout forwards isAuto and also keeps nothing. The singleton therefore knows no more about the session after a login than before it. The header comment describes the same thing: login results are cut down to the userId and code params.

This is a gap in the SDK's own job. The class is the single place every channel event passes through. It is the natural owner of the current login state. Making each game keep its own copy of what it was told duplicates work. It also can't recover the params the wrapper has already discarded. A channel that sends a token or similar key next to userId and code gives the game no way to reach it.

I want the wrapper to remember the current login and expose it through three read-only public methods. isLoggedIn says whether a successful login has happened that no logout has ended since. getLoginResult returns the same LoginResult the game's callback received, or null. getLoginParams returns every param the channel sent with that login, or an empty map while nobody is logged in. The game's callbacks stay exactly as they are: onLoginSuccess still receives a LoginResult built from userId and code only. So the SdkUtil and test-base callbacks compile and behave as today.

One obvious alternative is to widen what the login callback carries. That would mean changing ISSWLCallback or LoginResult. Both live elsewhere and have implementors in the game and in the tests, so changing them breaks callers. A query API on the singleton adds to the surface without touching anything that exists.

For storage, I could keep two volatile fields, one for the LoginResult and one for the map. Channel callbacks may well arrive on a different thread from the one the game queries on. With two fields, a reader could catch the result of one login next to the params of another during a re-login. So I hold both in a small private static final class, LoginSession, with final fields, and keep a single volatile reference to it. Readers copy the reference into a local once and read both parts from that snapshot. A logged-out state is simply a null reference, which also makes isLoggedIn trivially consistent with the other two getters.

The LoginSession constructor copies the channel's map into a new HashMap and wraps it with Collections.unmodifiableMap. The copy guards against a channel that reuses or later mutates its map. The wrapper stops the game from changing the stored session through getLoginParams. getLoginParams returns Collections.<String, String>emptyMap() when nobody is logged in. It is written with an explicit type witness so the conditional expression compiles on older Java language levels too. I return an empty map rather than null so callers can look keys up without a null check, and I document that. getLoginResult does return null when logged out, because there is no meaningful empty LoginResult to hand back.

Ordering inside onLoginSuccess matters. I build the LoginResult once and store the session. Only then do I call callback.onLoginSuccess with that same object. That way a game that queries the SDK from inside its own success callback already sees the new login. It also gets back the identical instance it was just given. In onLogout the session is cleared before callback.onLogout is called, for the same reason. A game checking isLoggedIn from its logout handler should get false.

There are a few edge cases. onLoginFail leaves the session alone. A failed login attempt, for example a failed account switch, is not a logout report from the channel, and clearing on failure would invent a logout the channel never announced. The public logout(Activity) method does not clear the session either. It only asks the channel to log out, and the actual outcome arrives later through onLogout, which does clear it. If getParams() returned null, the present code would already fail on params.get. Copying the map fails in the same situation, so behaviour there is unchanged. A second call to init does not reset the session. It only replaces the callback, and the singleton lives for the process just as the channel instance does.

Here is an example. Suppose the channel reports a login whose params are userId "u1", code "c9" and token "t7". Under the present lines, the game's callback gets a LoginResult built from "u1" and "c9". "t7" is gone, and nothing in the SDK remembers the login. Under the new lines, the callback gets the same LoginResult. Afterwards isLoggedIn() is true and getLoginResult() returns that very instance. getLoginParams().get("token") is "t7", and the map holds all three keys. After the channel then fires onLogout(false), isLoggedIn() is false, getLoginResult() is null and getLoginParams() is empty. A second example: before any login at all, the three getters give false, null and an empty map, a defined state that today cannot be queried at all.

Several other places need matching changes. The header comment has to say that the callback still gets only userId and code, and that the full params stay queryable until the channel reports a logout. The inline comment in onLoginSuccess claims the other keys are dropped, which would become false, so it is rewritten to explain where they are kept and why the session is stored first. A new field carries a Javadoc explaining when it is set and cleared. The imports gain java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Tests should pin down the following:
- Before login, isLoggedIn is false and getLoginParams is empty.
- After the test base's login(game) succeeds, isLoggedIn is true, and getLoginResult is the same object the test callback received.
- getLoginParams contains whatever extra keys the channel sends beyond userId and code.
- The returned map rejects put.
- Querying from inside the onLoginSuccess callback already shows the new session.
- After a channel logout, all three getters revert, and that is already true inside onLogout.
- A failed login after a successful one leaves the earlier session in place.

Because the instance is a process-wide singleton, tests that log in should also log out or expect state carried over from an earlier case. The SdkJobsTest logout case is a natural place to assert the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Forwards the game's calls to the channel SDK and turns the channel's callbacks into the game's
  * callbacks. init must run before the other calls, as it stores the game callback that the channel
- * events and exit use. login results are cut down to the userId and code params; pay results reach
- * the game with no details. pay first asks the channel to build its order from the game's
- * PayParam, and uploadUserData caches the role before sending it on.
+ * events and exit use. login results reach the game's callback cut down to the userId and code
+ * params, while the whole login, with every param the channel sent, stays queryable until the
+ * channel reports a logout. pay results reach the game with no details. pay first asks the
+ * channel to build its order from the game's PayParam, and uploadUserData caches the role before
+ * sending it on.
  */
 package com.dorvolin.template;
 
@@ -21,6 +23,8 @@
 import com.dorvolin.template.callback.ISSWLCallback;
 import com.dorvolin.template.util.RoleParamCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
      * Null until init runs; exit reads it, so exit before init would fail.
      */
     private ISSWLCallback callback;
+    /**
+     * The last successful channel login, or null while nobody is logged in. Set before the game
+     * hears onLoginSuccess and cleared before it hears onLogout. Held as one object so a reader
+     * never sees the result of one login with the params of another.
+     */
+    private volatile LoginSession loginSession;
 
     public static SSWLSdkApi getInstance() {
         if (instance == null) {
@@ -74,10 +84,13 @@
 
             @Override
             public void onLoginSuccess(ChannelLoginResult loginResult) {
-                // Only "userId" and "code" are taken from the channel's params; other keys and the
-                // user name are dropped.
+                // Only "userId" and "code" reach the game's callback; the whole param map is kept
+                // for getLoginParams. The session is stored first so the game can query it from
+                // inside its own callback.
                 Map<String, String> params = loginResult.getParams();
-                callback.onLoginSuccess(new LoginResult(params.get("userId"), params.get("code")));
+                LoginResult result = new LoginResult(params.get("userId"), params.get("code"));
+                loginSession = new LoginSession(result, params);
+                callback.onLoginSuccess(result);
             }
 
             @Override
@@ -87,6 +100,7 @@
 
             @Override
             public void onLogout(boolean isAuto) {
+                loginSession = null;
                 callback.onLogout(isAuto);
             }
 
@@ -114,6 +128,31 @@
 
     public void logout(Activity activity) {
         channelSdk.logout(activity);
+    }
+
+    /**
+     * Whether the channel has reported a successful login that no logout has ended since. A call
+     * to logout only ends the login once the channel reports onLogout.
+     */
+    public boolean isLoggedIn() {
+        return loginSession != null;
+    }
+
+    /**
+     * The result the game was given for the current login, or null while nobody is logged in.
+     */
+    public LoginResult getLoginResult() {
+        LoginSession session = loginSession;
+        return session == null ? null : session.loginResult;
+    }
+
+    /**
+     * All params the channel sent with the current login, including those the login callback
+     * leaves out, or an empty map while nobody is logged in. The map cannot be changed.
+     */
+    public Map<String, String> getLoginParams() {
+        LoginSession session = loginSession;
+        return session == null ? Collections.<String, String>emptyMap() : session.params;
     }
 
     public void pay(Activity activity, PayParam payParam) {
@@ -144,4 +183,18 @@
     public void onDestroy(Activity activity) {
         channelSdk.onDestroy(activity);
     }
+
+    /**
+     * One channel login: what the game was told and everything the channel sent with it.
+     */
+    private static final class LoginSession {
+        final LoginResult loginResult;
+        final Map<String, String> params;
+
+        LoginSession(LoginResult loginResult, Map<String, String> params) {
+            this.loginResult = loginResult;
+            // Copied so later changes to the channel's map do not reach the stored login.
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+    }
 }
